Zipped responses can only be unpacked for the two hosts that httpRequest routes to its second client. For every other host, GET_UNZIP and POST_UNZIP match no branch in httpRequest, so the caller gets an empty string and no error. Scripts that fetch zip archives from other servers therefore cannot work today. Both keywords should behave the same for every host: fetch the archive and return its entries in the existing name and content marker format. The routed hosts must keep getting exactly what they get now.

httpRequest chooses a client by host. URLs containing the two routed host names go to httpRequestV1. Everything else is handled by a chain of method-keyword branches, mostly on the cookie-jar client: POST, GET, the UTF8, HEX, DEC and HEADER variants, and SET_COOKIE. If no branch matches, strReturn keeps its initial empty string, the completion log line is written, and that empty string is returned. httpRequestV1 has the same chain with POST_DEC missing, and adds GET_UNZIP and POST_UNZIP. Those two branches fetch bytes, open a ZipInputStream over them, and append each entry's name, a marker, its UTF-8 content and another marker.

So the UNZIP keywords work only by accident of routing. A script asking for GET_UNZIP on a routed host gets the unpacked entries. The same request on any other host drops through every branch of httpRequest and comes back as "". The caller cannot tell that from a genuinely empty response, because there is no "OPEN_URL_ERROR:" prefix. This is a real gap in the keyword set, not a misuse by the caller.

The routing itself is no obstacle. The UNZIP branches in httpRequestV1 already fetch through client, the cookie-jar client, not client_v1, and their own comment says so. The unpacking never depended on the second client. It lives in httpRequestV1 only because that is where it was written. Offering it in httpRequest for all other hosts means the same fetch through the same client, followed by the same unpacking.

I want the unpacking written once. The GET_UNZIP and POST_UNZIP branches already repeat it line for line, differing only in getBytes versus postBytes. Copying it twice more into httpRequest would leave four copies of the loop, and any later fix would have to be made four times. I will move the loop into a small static helper that takes the response bytes and returns the joined string. All four branches will then be a fetch plus a call to it. The helper keeps the current body as it is: the ByteArrayInputStream and ZipInputStream, the per-entry ByteArrayOutputStream with its finally close, closeEntry after each entry, the "[IFT_POST_UNZIP]" marker, and the UTF-8 decoding. The result format is something callers split on, so the marker text and the order of name and content must not change.

Another option the code suggests is to have httpRequest forward the UNZIP keywords to httpRequestV1, the way it already forwards the routed hosts. That would mix a method-based exception into what is now a purely host-based decision at the top of httpRequest. It would also skip the "연결완료" log line that the other httpRequest branches write. I prefer httpRequest to treat UNZIP like its other keywords: branches at the end of its own chain, run after the shared connection log and before the completion log.

The helper throws IOException, since ZipInputStream and ByteArrayOutputStream.toString can throw it. The file does not import that type yet, so I add the import beside the other java.io imports. Both callers already catch Exception broadly and turn it into "OPEN_URL_ERROR:" plus the message, so no new handling is needed at the call sites. The helper is package-private and static like the fields it sits near, and it touches no shared state.

Here is an example. Say a server on a host that is not routed returns a zip holding a.txt with "hi" and b.txt with "yo", and the script calls httpRequest with GET_UNZIP. Today the result is "". With the change the result is "a.txt[IFT_POST_UNZIP]hi[IFT_POST_UNZIP]b.txt[IFT_POST_UNZIP]yo[IFT_POST_UNZIP]". That is the string httpRequestV1 already documents for that archive. The same request to a routed host gives that string today and still will, because the routed path only swaps its inline loop for the helper, which does the same work.

In httpRequestV1, strReturn is still "" when the UNZIP branches run, and the old loop only appended to it. Assigning the helper's result therefore gives the same value as the appends did. The branch then falls through to the final return strReturn, as before. The fetch lines and the comment about which client they use stay where they are, so the branches still read as fetch then unpack.

Edge cases carry over unchanged, because the logic is moved, not rewritten. A directory entry still contributes its name followed by two markers around empty content. A response that is not a zip at all usually makes getNextEntry return null at once, so the result is an empty string rather than an error. A truncated or corrupt archive makes ZipInputStream throw a ZipException, which is an IOException. In both methods that becomes "OPEN_URL_ERROR:" with the exception's message. The finally block has no null check on outputStream, as before; the stream is assigned as the first statement of the try, so the close cannot hit null. The charset argument is still passed to the fetch, while entry contents are still decoded as UTF-8, as the existing comment says.

The doc comments need attention. httpRequestV1's comment says it takes httpRequest's keywords "plus GET_UNZIP and POST_UNZIP". That becomes false once httpRequest has them, so I reword it to say only that it lacks POST_DEC. I add a sentence to httpRequest's comment saying the UNZIP keywords now work for every host and return the same marker format. The comment explaining the example output moves from the GET_UNZIP branch into the helper's doc. The comments about read returning -1 per entry and about directory entries move with the loop into the helper.

Nothing else changes. Keywords that neither method handles still return an empty string. POST_DEC is still missing from httpRequestV1, and adding it would be a separate decision. The GET_DEC header override in httpRequest is untouched. The class-level description, which says httpRequest picks a client by host and a behaviour by method keyword, remains accurate.

A test should cover four things. First, GET_UNZIP and POST_UNZIP through httpRequest on a non-routed URL against a stub that serves a two-entry zip, expecting the exact marker-joined string above, and an archive containing a directory entry, expecting the name followed by two markers around nothing. Second, the same requests on a routed host return exactly what they return now. Third, a non-zip body gives "". Fourth, a truncated archive gives a string starting with "OPEN_URL_ERROR:".

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
@@ -207,7 +208,8 @@
                 /**
                  * Returns the response as a string; keywords with no branch leave it empty, and
                  * any exception, including calling before init, becomes "OPEN_URL_ERROR:" plus the
-                 * message, which reads "null" when there is none.
+                 * message, which reads "null" when there is none. GET_UNZIP and POST_UNZIP work
+                 * for every host and give the same marker-joined entries as httpRequestV1.
                  */
                 public static String httpRequest(String url, String strMethod, String data, String charset, String header) {
 
@@ -292,6 +294,14 @@
                                 // Stores the cookie through a fresh persistor over mContext rather
                                 // than through the client, and leaves the result empty.
                                 new SharedPrefsCookiePersistor(mContext).addCookie(url, data, header);
+
+                            } else if ("GET_UNZIP".equals(strMethod)) {
+                                byte[] bytes = client.getBytes(url, data, charset, header);
+                                strReturn = unzipEntries(bytes);
+
+                            } else if ("POST_UNZIP".equals(strMethod)) {
+                                byte[] bytes = client.postBytes(url, data, charset, header);
+                                strReturn = unzipEntries(bytes);
                             }
 
                             displayLog("연결완료");
@@ -304,9 +314,8 @@
                 }
 
                 /**
-                 * Takes the same keywords as httpRequest except POST_DEC, plus GET_UNZIP and
-                 * POST_UNZIP; httpRequest reaches it only for its two routed hosts, and it returns
-                 * as soon as a branch finishes.
+                 * Takes the same keywords as httpRequest except POST_DEC; httpRequest reaches it
+                 * only for its two routed hosts, and it returns as soon as a branch finishes.
                  */
                 public static String httpRequestV1(String url, String strMethod, String data, String charset, String header) {
                     try {
@@ -374,68 +383,12 @@
                             // The UNZIP methods fetch through client, the cookie-jar client, not
                             // client_v1.
                             byte[] bytes = client.getBytes(url, data, charset, header);
-                            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-                            java.util.zip.ZipInputStream zipInputStream = new java.util.zip.ZipInputStream(inputStream);
-
-                            try {
-                                java.util.zip.ZipEntry zipEntry = null;
-                                // Each entry adds its name, a marker, its content and a marker; a
-                                // zip with a.txt "hi" and b.txt "yo" gives
-                                // "a.txt[IFT_POST_UNZIP]hi[IFT_POST_UNZIP]b.txt[IFT_POST_UNZIP]yo[IFT_POST_UNZIP]".
-                                while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-
-                                    ByteArrayOutputStream outputStream = null;
-                                    try {
-                                        outputStream = new ByteArrayOutputStream();
-                                        int c;
-                                        // read returns -1 at the end of the current entry, not of
-                                        // the archive, so this copies one entry at a time.
-                                        while ((c = zipInputStream.read()) != -1) {
-                                            outputStream.write(c);
-                                        }
-
-                                        zipInputStream.closeEntry();
-                                        // Contents are decoded as UTF-8; a directory entry adds
-                                        // its name with empty content.
-                                        strReturn += zipEntry.getName() + "[IFT_POST_UNZIP]" + outputStream.toString("utf-8") + "[IFT_POST_UNZIP]";
-
-                                    } finally {
-                                        outputStream.close();
-                                    }
-                                }
-                            } finally {
-                                zipInputStream.close();
-                            }
-
+                            strReturn = unzipEntries(bytes);
 
                         } else if ("POST_UNZIP".equals(strMethod)) {
                             // Same unpacking as GET_UNZIP, with the bytes fetched by POST.
                             byte[] bytes = client.postBytes(url, data, charset, header);
-                            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-                            java.util.zip.ZipInputStream zipInputStream = new java.util.zip.ZipInputStream(inputStream);
-
-                            try {
-                                java.util.zip.ZipEntry zipEntry = null;
-                                while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-
-                                    ByteArrayOutputStream outputStream = null;
-                                    try {
-                                        outputStream = new ByteArrayOutputStream();
-                                        int c;
-                                        while ((c = zipInputStream.read()) != -1) {
-                                            outputStream.write(c);
-                                        }
-
-                                        zipInputStream.closeEntry();
-                                        strReturn += zipEntry.getName() + "[IFT_POST_UNZIP]" + outputStream.toString("utf-8") + "[IFT_POST_UNZIP]";
-
-                                    } finally {
-                                        outputStream.close();
-                                    }
-                                }
-                            } finally {
-                                zipInputStream.close();
-                            }
+                            strReturn = unzipEntries(bytes);
 
                         }
 
@@ -446,6 +399,47 @@
                     } catch (Exception e) {
                         return "OPEN_URL_ERROR:" + e.getMessage();
                     }
+                }
+
+                /**
+                 * Unpacks a zip archive held in memory into the text shared by the UNZIP methods:
+                 * each entry adds its name, a marker, its content and a marker; a zip with a.txt
+                 * "hi" and b.txt "yo" gives
+                 * "a.txt[IFT_POST_UNZIP]hi[IFT_POST_UNZIP]b.txt[IFT_POST_UNZIP]yo[IFT_POST_UNZIP]".
+                 */
+                static String unzipEntries(byte[] bytes) throws IOException {
+                    String strReturn = "";
+                    ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+                    java.util.zip.ZipInputStream zipInputStream = new java.util.zip.ZipInputStream(inputStream);
+
+                    try {
+                        java.util.zip.ZipEntry zipEntry = null;
+                        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+
+                            ByteArrayOutputStream outputStream = null;
+                            try {
+                                outputStream = new ByteArrayOutputStream();
+                                int c;
+                                // read returns -1 at the end of the current entry, not of the
+                                // archive, so this copies one entry at a time.
+                                while ((c = zipInputStream.read()) != -1) {
+                                    outputStream.write(c);
+                                }
+
+                                zipInputStream.closeEntry();
+                                // Contents are decoded as UTF-8; a directory entry adds its name
+                                // with empty content.
+                                strReturn += zipEntry.getName() + "[IFT_POST_UNZIP]" + outputStream.toString("utf-8") + "[IFT_POST_UNZIP]";
+
+                            } finally {
+                                outputStream.close();
+                            }
+                        }
+                    } finally {
+                        zipInputStream.close();
+                    }
+
+                    return strReturn;
                 }
 
                 /**
